The map controller makes itself the Google map's listener for camera move starts, map clicks and marker clicks, because the overlays depend on them. That leaves the application with no way to hear of these events. If it sets its own listener on the map, the overlays stop getting clicks and camera updates. A tap on empty map or on the application's own marker is lost, and so is the reason a camera move began. The application should get the map clicks no overlay takes, clicks on markers that belong to no overlay, and camera move starts with their reason, all without disturbing the overlays.

The controller registers itself on the GoogleMap for five events in its constructor: camera move started, camera move, camera idle, map click and marker click. For two of them, camera move and camera idle, it already passes the event on to the application. `setOnCameraMoveListener` and `setCameraIdleListener` store a single listener each, and `onCameraMove` and `onCameraIdle` call it after the overlays have been served. The other three events stop at the controller. `onCameraMoveStarted` only calls `onAttach` on each tile overlay and drops the `reason`. `onMapClick` offers the click to the overlay layer listeners in turn, and when none takes it the click disappears. `onMarkerClick` looks for the overlay listener whose position equals the marker's. If there is none it returns false, so the map does its default handling and nothing else.

The application cannot get around this. The GoogleMap keeps one listener per event, and `getMap()` hands out the map itself. A caller that sets its own click listener through that map replaces the controller's, and the overlays never see a tap again. A caller that sets its own move-started listener would silence `onAttach` for every tile overlay. The map has no getter for its listeners, so the controller cannot wrap whatever was there before. The only workable arrangement is the one already used for move and idle: the controller stays the map's listener and forwards to the application.

So I follow that pattern. I add three fields next to `cameraMoveListener` and `cameraIdleListener`: an `OnCameraMoveStartedListener`, an `OnMapClickListener` and an `OnMarkerClickListener`. Each gets a public setter named after the matching GoogleMap setter, so an application that used to call `map.setOnMapClickListener(...)` can call the same name on the controller. The application already reaches the controller through the view's `getWSIMapController()`, so it can reach these setters. I leave them off the `MapWrapper` interface. That interface is implemented elsewhere too, probably, and widening it would force changes on other implementations for something only this controller needs.

Order matters in each handler. For camera move starts, the overlays are told first, as today, and then the application's listener with the unchanged `reason`. This matches `onCameraMove` and `onCameraIdle`, where the application's listener also comes last. For map clicks, the overlays keep their priority. The loop returns as soon as one `onMapClick(point, region)` returns true, and only when the loop finishes without a taker does the application's listener get `point`. I pass the original `LatLng`, not the click region, because `GoogleMap.OnMapClickListener` takes only the point. The region is a controller concept for hit-testing overlay items.

Marker clicks need the most care because of the boolean result. Today a marker whose position equals an overlay listener's position belongs to that overlay, and the result of the listener's `onMapClick` becomes the result of `onMarkerClick`. If the overlay returns false, the map does its default handling. I keep that exactly. A marker an overlay owns is the overlay's, and the application is not consulted even if the overlay declines. Otherwise a declined overlay marker would reach application code that never created it. For markers no overlay owns, the present code returns false. The new code returns false when no application listener is set, so nothing changes for callers that never set one. When a listener is set, its return value decides, just as it would had it been set on the map directly. True suppresses the default info window and camera move, false keeps them.

Here is what happens for one example. The application adds a marker at 52.0, 4.0 through `getMap().addMarker` and no overlay listener reports that position. Today a tap on it gives `onMarkerClick` → no equal position in `clickListeners` → false, so the map centres on the marker and opens its info window, and the application is never told. With the new lines, and an application listener returning true, the same tap returns true. The application handles it and the map leaves the camera alone. With no listener set, the result is false, the same as today.

A second example: a tap on empty sea at 10.0, 20.0 with two overlay listeners that both return false for the click region around that point. Today `onMapClick` runs both and returns with nothing done. With the new lines it runs both, in the same order, and then calls the application's listener once with 10.0, 20.0. If the first overlay listener returns true, the method returns from inside the loop as it does now, and the application's listener is not called.

The three setters accept null, and null means no listener. Each handler checks for null before calling, the same way `onCameraMove` checks `cameraMoveListener`. I do not support several application listeners per event. The existing move and idle setters replace rather than add, and the GoogleMap API the application is used to does the same. A list would be a second, inconsistent convention within one class.

Two pieces of documentation become false or incomplete, and I mend both. The class comment says the host hands the overlays the map clicks. It should also say that the map's camera and click listeners belong to the controller and that the application listens through it. The comment on `onMarkerClick` says the map handles the other markers as it does by default, which now holds only when no application listener is set or it returns false. The comment on `onMapClick` gains the fallback to the application, and the one on `onCameraMoveStarted` mentions the application's listener coming after the overlays.

I also put a javadoc on `getMap()`. It says the map's camera and click listeners must not be replaced, because they drive the overlays, and that the controller's setters are the way to listen. Nothing in code can stop a caller from setting a listener on the map, but the warning sits where someone would reach for the map. A short comment at the constructor's listener registration says the same for whoever reads the wiring first.

Nothing else in the class changes. The camera position handed to `CameraChangeListener`s, the click region, the overlay lists and the `MapWrapper` methods behave as before. What the view does with the controller also stays the same: building it, iterating its layer infos and markers, setting the current layer and forwarding size changes.

A test should use a fake `OverlayLayerListener` and call the handlers directly. First, when the overlay listener returns true for a map click, the application's map click listener is never called. Second, when it returns false, the application's listener is called exactly once with the same `LatLng`. For marker clicks: a marker at the overlay listener's position, with that listener returning false, yields false and does not call the application's marker listener. A marker at another position yields whatever the application's listener returns, or false with no listener set. For move starts, the tile overlays get `onAttach` before the application's listener receives the same `reason` value, for example `REASON_GESTURE`. Setting each listener back to null should restore today's behaviour.

@@ -37,7 +37,8 @@
  * The map of a WSIMapView as its users and its overlays drive it: the camera, the map type, the
  * raster layers and their loop mode, the geodata overlays as markers; and the host of the overlays,
  * which hands them the map, its size and camera and the map and marker clicks, and opens the
- * callout of what they find tapped.
+ * callout of what they find tapped. The map's camera and click listeners are the controller's: the
+ * application listens through it, after the overlays, and gets the clicks the overlays leave.
  */
 public final class WSIMapController implements MapWrapper, OverlayHost, ChangeListener,
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
@@ -58,6 +59,9 @@
     private final MapCameraPosition cameraPosition = new MapCameraPosition();
     private GoogleMap.OnCameraMoveListener cameraMoveListener;
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
+    private GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
+    private GoogleMap.OnMapClickListener mapClickListener;
+    private GoogleMap.OnMarkerClickListener markerClickListener;
     private boolean activated = true;
 
     WSIMapController(WSIMapView view, GoogleMap map, LayerManager layerManager, GeoDataManager geoDataManager) {
@@ -76,6 +80,7 @@
         for (GeoOverlay overlay : overlays.values()) {
             markers.add(new GeoDataLayer(overlay, geoDataManager, overlaySettings));
         }
+        // The map's listeners are this controller's; the application's are set on it and called from here.
         map.setOnCameraMoveStartedListener(this);
         map.setOnCameraMoveListener(this);
         map.setOnCameraIdleListener(this);
@@ -125,12 +130,15 @@
     }
 
     /**
-     * The overlays stop drawing while the camera moves.
+     * The overlays stop drawing while the camera moves; the application's listener is told after them.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
         for (TileOverlayLayer overlay : overlays) {
             overlay.onAttach();
+        }
+        if (cameraMoveStartedListener != null) {
+            cameraMoveStartedListener.onCameraMoveStarted(reason);
         }
     }
 
@@ -165,7 +173,8 @@
     }
 
     /**
-     * The first overlay listener that takes the click handles it.
+     * The first overlay listener that takes the click handles it; the application's listener gets the
+     * click when none does.
      */
     @Override
     public void onMapClick(LatLng point) {
@@ -175,11 +184,15 @@
                 return;
             }
         }
+        if (mapClickListener != null) {
+            mapClickListener.onMapClick(point);
+        }
     }
 
     /**
      * A marker's click goes to the overlay listener whose marker it is, as a click at the marker;
-     * the map handles the others as it does by default.
+     * the others go to the application's listener. The map handles as it does by default the clicks
+     * that the listener they went to does not take, and all others when the application has none.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -189,7 +202,7 @@
                 return listener.onMapClick(position, clickRegion(position));
             }
         }
-        return false;
+        return markerClickListener != null && markerClickListener.onMarkerClick(marker);
     }
 
     // MapWrapper
@@ -295,6 +308,28 @@
     }
 
     /**
+     * Sets the listener told, after the overlays, when the camera starts to move and why; null for none.
+     */
+    public void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        cameraMoveStartedListener = listener;
+    }
+
+    /**
+     * Sets the listener of the map clicks that no overlay takes; null for none.
+     */
+    public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
+        mapClickListener = listener;
+    }
+
+    /**
+     * Sets the listener of the clicks on markers that are no overlay's; null for none. As on the map,
+     * what it returns decides whether the map's default handling of the click is skipped.
+     */
+    public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+        markerClickListener = listener;
+    }
+
+    /**
      * @return the geodata overlays of the settings: those of the selected groups and the effective ones
      */
     @Override
@@ -309,6 +344,10 @@
 
     // OverlayHost
 
+    /**
+     * @return the map; its camera and click listeners drive the overlays and must not be replaced:
+     * the application sets its own on this controller instead
+     */
     @Override
     public GoogleMap getMap() {
         return map;
